The view setup of the beautiful number screen is hard to follow and risky to extend. Finding the required views takes seven nested checks, with an id variable that must be updated by hand before each lookup. The wiring method is one long run that reaches the same views sometimes through its argument and sometimes through the stored binding. Restructure this so each required view is a single step and each part of the setup stands on its own, using one binding throughout. Behaviour must stay as it is: lookup order, missing-view message, page order and wiring order. A wrongly typed view must still raise ClassCastException, though its wording may differ.

Two methods carry the whole setup of this screen, and both have grown awkward in the same way: the order of operations matters, but the shape of the code hides it. createBinding inflates the layout and looks up its children, and initView wires what was found. I want to restructure both without changing what the screen does.

In createBinding each successful lookup opens another level of nesting, so the return of the finished binding sits inside seven if blocks. The failure path is a single throw at the very bottom, shared by all of them. To know which view it will name, a reader has to trace the value of missingId back up through every level.

That variable is the real weakness. It has to be set to the next id just before each lookup, and the id is then repeated in the lookup itself. Nothing ties the two together. If someone adds a required view and forgets the assignment, the code compiles, works for a complete layout, and names the wrong view when one is absent. The id used for searching and the id used for reporting should be one value.

A small helper does that. requireView takes the root, an id and the expected class, looks the view up, and throws right there if the result is null. The id it searched for is by construction the id it reports. The message prefix and the resource name lookup are the same as now, and so is the exception type, NullPointerException.

The class argument is there for a reason. Three of the views, appBarLayout, root_layout and stateLayout, are only checked for presence, yet the present lines still cast each to its type, so a view of the wrong class fails. With a purely generic return type and an ignored result, the compiler could leave that check out. Passing AppBarLayout.class and calling type.cast keeps it for every view. The one visible difference is wording: Class.cast phrases its ClassCastException differently from a plain cast. The type of the exception is what matters, and I accept the changed text.

Take a layout where the app bar and the collapsing toolbar are found but magicIndicator is not. Today missingId holds R.id.magicIndicator when the third check fails, control drops to the bottom, and the message ends with that id's resource name. In the new form the third requireView call that runs is the one for R.id.magicIndicator, it gets null, and it throws the same text. If viewPager alone is absent, the present code descends six levels and falls through the seventh check; the new code passes the six earlier calls and throws from the last one, again naming viewPager.

The cast of the root to FrameLayout needs care, because it sits between the lookup of magicIndicator and that of root_layout. With a root of another type and a missing appBarLayout, the missing-view exception comes first today; with the same root and a missing root_layout, the ClassCastException wins. Leaving the cast at exactly that point preserves both outcomes. Moving it to the top would read slightly better, but it would change the first case for no gain.

In initView the problem is a mixture of sources. The toolbar, indicator, pager and collapsing toolbar come from getMBinding(), each time with a cast, while the navigation icon and the binding handed to ToolbarTitleColorListener come from the argument. The present code already depends on these being the same object: it enables the up indicator on the toolbar of one and then tints the icon on the toolbar of the other. If they differed, the tint would miss its target.

So I settle on the argument, which is cast once at the top and is of the type createBinding returns. The base class probably stores that result and passes the same object in, and this still has to be checked in BaseInjectActivity before the work is finished. The alternative of using getMBinding() everywhere would keep a cast at every use and leave the parameter pointless, so it is the weaker choice.

With one source, the method splits naturally. setUpBars receives only the toolbar and covers the action bar, the immersion bar and the icon tint. setUpPager receives the indicator and the pager. I considered a separate method for the system bars, but the tint runs after immersionBar.init() today, and splitting there would mean either three tiny methods or a changed order. Keeping the three steps together retains the sequence and still gives the reader one clear block.

The order across the methods holds too. Bars come first, then the navigator is set on the indicator, then the page callback is registered, then the pages are bound, and the collapsing toolbar gets its listener last. The listener is still built from the same typed binding and this activity, so the constructor of ToolbarTitleColorListener is called with the same kinds of argument as before.

The two pages are built today by two near-identical stretches that differ only in the variable name, the array slot and the number. A createPage method taking the typeIndex replaces them, and the array then reads as the page order itself. For position 0 the present lines store a fragment with typeIndex 1, and for position 1 one with typeIndex 2; the new array of createPage(1) and createPage(2) yields the same values in the same slots. The field is still set before the pager sees the fragment. I leave the values as literals at that one spot, since a named table for two numbers would add more than it explains.

Nothing outside should need to move. The new methods are private, and the signatures of initView and createBinding stay as they are. GiftWallPagerAdapter reads pageTitles from the activity, and the navigator still gets an adapter built from this same activity, so the tabs come from the same place. What does need attention is the comments: the description at the top says the wiring goes through getMBinding, and the one above createBinding explains missingId. Both would become false, so they have to describe the argument and the helper instead.

A test worth having would inflate the real layout and assert that createBinding returns without throwing, then pin down the failure side with layouts that each lack one required view, checking that the message ends with that view's resource name. One more case should give appBarLayout a different view class and expect ClassCastException, since that is the check most easily lost in a later tidy-up. For initView, asserting that page 0 carries typeIndex 1 and page 1 carries typeIndex 2, and that the navigation icon belongs to the bound toolbar, covers the parts where a slip would be least obvious.

@@ -2,7 +2,7 @@
  * Sets up a full-screen activity whose layout holds a collapsing toolbar, an indicator strip and a
  * two-page ViewPager2 of SwitchFragment pages with typeIndex 1 and 2. createBinding inflates the
  * layout and checks that each required view exists, and initView then wires the toolbar, system
- * bars, indicator and pager through getMBinding. pageTitles reads a string array from resources
+ * bars, indicator and pager through its argument. pageTitles reads a string array from resources
  * lazily, on first access. observeViewModel and loadData are left empty, so nothing is observed or
  * fetched here.
  */
@@ -118,7 +118,16 @@
     @Override
     public final void initView(ViewBinding binding) {
         BeautifulNumberBinding beautifulNumberBinding = (BeautifulNumberBinding) binding;
-        Toolbar toolbar = ((BeautifulNumberBinding) getMBinding()).toolbar;
+        setUpBars(beautifulNumberBinding.toolbar);
+        setUpPager(beautifulNumberBinding.magicIndicator, beautifulNumberBinding.viewPager);
+        beautifulNumberBinding.collapsingToolbarLayout.setMListener(new ToolbarTitleColorListener(beautifulNumberBinding, this));
+    }
+
+    /**
+     * Installs the toolbar as the action bar, makes the window full screen and then tints the
+     * navigation icon.
+     */
+    private void setUpBars(Toolbar toolbar) {
         // The toolbar must be installed as the support action bar first, otherwise
         // getSupportActionBar returns null and both display flags below are skipped.
         setSupportActionBar(toolbar);
@@ -138,78 +147,73 @@
         immersionBar.init();
         // The up indicator enabled above supplies this icon; the null check covers a toolbar
         // without one, and a tint of -1 is opaque white as an ARGB int.
-        Drawable navigationIcon = beautifulNumberBinding.toolbar.getNavigationIcon();
+        Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setTint(-1);
         }
+    }
+
+    /**
+     * Connects the indicator to the pager and gives the pager its two pages.
+     */
+    private void setUpPager(MagicIndicator magicIndicator, ViewPager2 viewPager) {
         // The navigator takes its tabs from GiftWallPagerAdapter and is set on the indicator
         // before the pager callback that wraps that same indicator is registered.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new GiftWallPagerAdapter(this));
-        ((BeautifulNumberBinding) getMBinding()).magicIndicator.setNavigator(commonNavigator);
-        MagicIndicator magicIndicator = ((BeautifulNumberBinding) getMBinding()).magicIndicator;
-        ViewPager2 viewPager2 = ((BeautifulNumberBinding) getMBinding()).viewPager;
-        viewPager2.registerOnPageChangeCallback(new MagicIndicatorPageListener(magicIndicator));
-        ViewPager2 boundViewPager = ((BeautifulNumberBinding) getMBinding()).viewPager;
+        magicIndicator.setNavigator(commonNavigator);
+        viewPager.registerOnPageChangeCallback(new MagicIndicatorPageListener(magicIndicator));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         // Page order follows the list: page 0 shows the fragment with typeIndex 1 and page 1 the
         // one with typeIndex 2.
-        SwitchFragment[] switchFragments = new SwitchFragment[2];
+        SwitchFragment[] switchFragments = {createPage(1), createPage(2)};
+        MainKt.bindFragment(viewPager, supportFragmentManager, lifecycle, CollectionsKt.listOf(switchFragments));
+    }
+
+    /**
+     * Creates one page, with its typeIndex already set when the pager receives it.
+     */
+    private static SwitchFragment createPage(int typeIndex) {
         SwitchFragment switchFragment = new SwitchFragment();
-        switchFragment.typeIndex = 1;
-        switchFragments[0] = switchFragment;
-        SwitchFragment secondSwitchFragment = new SwitchFragment();
-        secondSwitchFragment.typeIndex = 2;
-        switchFragments[1] = secondSwitchFragment;
-        MainKt.bindFragment(boundViewPager, supportFragmentManager, lifecycle, CollectionsKt.listOf(switchFragments));
-        ((BeautifulNumberBinding) getMBinding()).collapsingToolbarLayout.setMListener(new ToolbarTitleColorListener(beautifulNumberBinding, this));
+        switchFragment.typeIndex = typeIndex;
+        return switchFragment;
     }
 
     /**
      * Inflates the layout without a parent and looks up each required child in a fixed order;
-     * missingId is moved to the next id before each lookup, so the exception names the first view
-     * not found.
+     * requireView throws as soon as one is absent, so the exception names the first view not
+     * found.
      */
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.business_activity_beautiful_number, null, false);
-        // Holds the id of the view being looked up, reported when it is missing.
-        int missingId = R.id.appBarLayout;
-        // appBarLayout, root_layout and stateLayout are only checked for presence; the binding
-        // keeps the root plus four of the found views.
-        if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBarLayout)) != null) {
-            missingId = R.id.collapsing_toolbar_layout;
-            XCollapsingToolbarLayout xCollapsingToolbarLayout = (XCollapsingToolbarLayout) ViewBindings.findChildViewById(inflate, R.id.collapsing_toolbar_layout);
-            if (xCollapsingToolbarLayout != null) {
-                missingId = R.id.magicIndicator;
-                MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(inflate, R.id.magicIndicator);
-                if (magicIndicator != null) {
-                    // The root view itself must be a FrameLayout; any other root type throws
-                    // ClassCastException here rather than the missing-view exception.
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    missingId = R.id.root_layout;
-                    if (((CoordinatorLayout) ViewBindings.findChildViewById(inflate, R.id.root_layout)) != null) {
-                        missingId = R.id.stateLayout;
-                        if (((StateLayout) ViewBindings.findChildViewById(inflate, R.id.stateLayout)) != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                            if (toolbar != null) {
-                                missingId = R.id.viewPager;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                                if (viewPager2 != null) {
-                                    return new BeautifulNumberBinding(frameLayout, xCollapsingToolbarLayout, magicIndicator, toolbar, viewPager2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the app bar and collapsing toolbar are found but magicIndicator is not,
-        // missingId still holds R.id.magicIndicator and the message carries that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // appBarLayout, root_layout and stateLayout are only checked for presence and type; the
+        // binding keeps the root plus four of the found views.
+        requireView(inflate, R.id.appBarLayout, AppBarLayout.class);
+        XCollapsingToolbarLayout xCollapsingToolbarLayout = requireView(inflate, R.id.collapsing_toolbar_layout, XCollapsingToolbarLayout.class);
+        MagicIndicator magicIndicator = requireView(inflate, R.id.magicIndicator, MagicIndicator.class);
+        // The root view itself must be a FrameLayout; any other root type throws
+        // ClassCastException here rather than the missing-view exception.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        requireView(inflate, R.id.root_layout, CoordinatorLayout.class);
+        requireView(inflate, R.id.stateLayout, StateLayout.class);
+        Toolbar toolbar = requireView(inflate, R.id.toolbar, Toolbar.class);
+        ViewPager2 viewPager2 = requireView(inflate, R.id.viewPager, ViewPager2.class);
+        return new BeautifulNumberBinding(frameLayout, xCollapsingToolbarLayout, magicIndicator, toolbar, viewPager2);
+    }
+
+    /**
+     * Finds the view with the given id under root. An absent view throws NullPointerException with
+     * the id's resource name in the message, and a view of another class throws
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 }
